With search type 3, the match field holds a comma-separated list of terms, but the list is never cleaned up. Spaces around commas stay in the terms, and stray commas give empty terms. A term typed twice shows up twice in the filter dialog and is saved that way. A match of just "," passes the "empty" check even though it holds no term. For type 3, the terms should be trimmed and empty or repeated ones dropped wherever the list is shown in the dialog, taken back from it or saved. A list with no real term should be rejected as empty.

Today the term list for search type 3 exists only as raw text. applyMatchFilters splits the match field on "," and turns every piece into a SearchFilter as it stands. Its own comment says that spaces around a comma are kept in the values. So " news , sport,,news" yields four filters: " news ", " sport", an empty one and "news". Even an empty field gives one filter, because splitting "" on a comma returns a single empty string.

The way back is just as loose. onItemsSelected for tag 2 strips commas from each value and joins the values with commas. An empty value still gets a separator, so an empty filter comes back as something like "news,,sport".

collectRequest only trims the whole string before storing it in channel2. For the example above, channel2 ends up as "news , sport,,news". A request is saved with blank terms, padded terms and a repeated term. Whatever consumes channel2 later probably splits it again and searches for each piece. Empty pieces are at best useless there and at worst match everything.

validateInput has the matching gap. It rejects the match only when the trimmed text is empty. The text "," or " , " trims to something non-empty and passes, although it holds no term at all. For the other search types, plain text is the right thing to check. For type 3, the meaningful question is whether at least one term survives.

The wanted behaviour is a single normal form for the term list of type 3. Each term is trimmed, empty terms are dropped, and a term that already occurred is dropped. The terms are then joined with a bare comma. The same rule has to apply at every point where the list crosses between text and terms: building the dialog, taking the dialog result back, saving, and validating. If I apply it in only one of these places, the others can still produce or accept the messy form.

I therefore want two small static helpers next to applyMatchFilters. splitMatchTerms turns the text into the cleaned list. joinMatchTerms turns a list back into the stored text. A private addMatchTerm does the trim, empty and duplicate check, so the split and the dialog result share it. The helpers are static because applyMatchFilters is already static and SearchTypeClickListener calls it with the fragment. Static helpers fit there without an instance.

For duplicates I compare exactly, not ignoring case. The title check in validateInput ignores case, but that is about request names. Whether the search itself ignores case is something I would still have to check. Keeping "News" and "news" as two terms is harmless. Merging two terms that the backend may treat differently is not.

An alternative the code suggests is to clean the text only in collectRequest and leave the dialog and validation alone. The dialog would then keep showing blank rows, and validation would still accept ",". Another option is to make the onKey listener refuse comma keys. That does nothing for text that is already stored or that arrives from the dialog. Doing the cleaning in shared helpers and calling them from each crossing point is the smallest change that covers all of them.

The cleaning must stay limited to resultLimit 3. For the other types the match is free text, and a comma in it may be meant literally. Splitting it there would change what the user searches for. So collectRequest normalizes channel2 only when resultLimit is 3. validateInput runs the term check only in that case, and only after the plain emptiness check has passed, so it adds no second message. The error text stays the existing "search … empty" message. errors still gets at most one message per check, so the field comment about at most three messages stays true, and so does the javadoc of validateInput about three checks.

The javadoc of collectRequest currently says resultLimit is not read there. That becomes false, so I reword it. resultLimit is now read to decide whether the text is a term list, but it is still not written, because the search-type dialog stores it. The method still returns the same editedRequest object. The file header and the comment in applyMatchFilters about kept spaces also need to describe the new behaviour.

In onItemsSelected, the comma stripping inside a value stays, so a value like "a,b" still becomes the single term "ab". Each cleaned value now goes through addMatchTerm, so a value that is empty after trimming no longer produces a stray comma. The joined text is written to both channel2 and the field, as before. If every filter is deselected, the result is an empty string. That matches the old behaviour for an empty list, and validation then reports the empty match.

Worked example with type 3 and the field " news , sport,,news". Today the dialog offers " news ", " sport", "" and "news". Saving stores "news , sport,,news". With the new lines, the dialog offers "news" and "sport", and saving stores "news,sport". With the field "," today, validateInput adds no match error and the request saves with channel2 ",". With the new lines, splitMatchTerms returns an empty list and the empty-match message is added. With type 0 and the field "a, b", nothing changes: channel2 is "a, b" in both versions.

There is one behaviour change a caller could notice. For an empty field, applyMatchFilters now hands showFilterDialog an empty list instead of a list with one blank filter. SearchTypeClickListener calls it right after switching to type 3, often with an empty field. The dialog in the base class probably copes with an empty list, since a user can deselect everything and end up there anyway. That still has to be checked.

Tests should pin down the following. splitMatchTerms of " a , b,,a" gives exactly "a" and "b" in that order. splitMatchTerms of "" and of null gives an empty list. joinMatchTerms of that list gives "a,b". collectRequest changes channel2 only for type 3. validateInput with type 3 and "," reports the empty-match message once. With type 1 and ",", validateInput does not report it.

@@ -4,7 +4,9 @@
  * that object, the search-type dialog and the filter dialog write back into it, and collectRequest
  * copies the final widget values into it. validateInput checks the form and leaves its messages in
  * errors for getErrors. While the search type index is 3, typing in the match field is blocked,
- * and tapping the field opens a filter dialog built from its comma-separated terms.
+ * and tapping the field opens a filter dialog built from its comma-separated terms. In that mode
+ * the terms are trimmed, and empty or repeated terms are dropped wherever the list is shown in
+ * the dialog, taken back from it, validated or saved.
  */
 package app.epg.search;
 
@@ -97,9 +99,9 @@
 		EditText editMatch = ((EditText) fragment.rootView.findViewById(R.id.editTextMatch));
 
 		List<SearchFilter> availableFilters = new ArrayList<SearchFilter>();
-		// For example, "news,sport" gives two filters, "news" and "sport". Spaces around a comma
-		// are kept in the values.
-		String[] filters = editMatch.getText().toString().split(",");
+		// For example, " news , sport,,news" gives two filters, "news" and "sport". Spaces around
+		// a comma are trimmed, and empty or repeated terms are skipped.
+		List<String> filters = splitMatchTerms(editMatch.getText().toString());
 
 		for (String filter : filters) {
 			SearchFilter sfilter = new SearchFilter();
@@ -112,6 +114,47 @@
 	}
 
 	/**
+	 * Splits the match text of search type 3 into its terms. Each term is trimmed, empty terms
+	 * are skipped and a term that already occurred is dropped, so " a , b,,a" gives "a" and "b".
+	 * Null or empty text gives an empty list.
+	 */
+	public static List<String> splitMatchTerms(String match) {
+		List<String> terms = new ArrayList<String>();
+		if (match == null)
+			return terms;
+		for (String part : match.split(",")) {
+			addMatchTerm(terms, part);
+		}
+		return terms;
+	}
+
+	/**
+	 * Joins terms with a bare comma, the form stored in channel2 for search type 3.
+	 */
+	public static String joinMatchTerms(List<String> terms) {
+		StringBuilder sb = new StringBuilder();
+		for (String term : terms) {
+			// A comma goes before every term except the first.
+			if (sb.length() != 0)
+				sb.append(",");
+			sb.append(term);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the trimmed term unless it is null, empty after trimming or already in the list.
+	 */
+	private static void addMatchTerm(List<String> terms, String term) {
+		if (term == null)
+			return;
+		String trimmed = term.trim();
+		if (trimmed.length() == 0 || terms.contains(trimmed))
+			return;
+		terms.add(trimmed);
+	}
+
+	/**
 	 * Returns true only when none of the three checks added a message.
 	 */
 	public boolean validateInput() {
@@ -122,7 +165,12 @@
 			errors.add(getActivityResources().getString(R.string.title).replace(":", "") + " " + getActivityResources().getString(R.string.autotimer_consistency_empty));
 
 		String match = ((EditText) rootView.findViewById(R.id.editTextMatch)).getText().toString();
-		if (match == null || match.trim().length() == 0)
+		boolean matchEmpty = match == null || match.trim().length() == 0;
+		// For search type 3 the text is a term list, so "," or " , " holds no term and counts as
+		// empty as well.
+		if (!matchEmpty && editedRequest.resultLimit == 3)
+			matchEmpty = splitMatchTerms(match).isEmpty();
+		if (matchEmpty)
 			errors.add(getActivityResources().getString(R.string.autotimer_search).replace(":", "") + " " + getActivityResources().getString(R.string.autotimer_consistency_empty));
 
 		int titleDups = 0;
@@ -155,14 +203,20 @@
 	}
 
 	/**
-	 * Returns the same editedRequest object, not a new one. resultLimit is not read here, because
-	 * the search-type dialog already stored it.
+	 * Returns the same editedRequest object, not a new one. resultLimit is only read to decide
+	 * whether the match text is a term list. It is not written here, because the search-type
+	 * dialog already stored it.
 	 */
 	public EpgSearchQuery collectRequest() {
 		editedRequest.enabled2 = ((Switch) rootView.findViewById(R.id.switchSearchRequestNotification)).isChecked();
 		// The match text is saved in channel2 and the fulltext switch in hidden3.
 		editedRequest.title3 = ((EditText) rootView.findViewById(R.id.editTextTitleToolbar)).getText().toString().trim();
-		editedRequest.channel2 = ((EditText) rootView.findViewById(R.id.editTextMatch)).getText().toString().trim();
+		String match = ((EditText) rootView.findViewById(R.id.editTextMatch)).getText().toString().trim();
+		// For search type 3 the terms are stored in their cleaned form, so " a , b,,a" is saved
+		// as "a,b". Other types keep their text, where a comma may be meant literally.
+		if (editedRequest.resultLimit == 3)
+			match = joinMatchTerms(splitMatchTerms(match));
+		editedRequest.channel2 = match;
 		editedRequest.hidden3 = ((Switch) rootView.findViewById(R.id.switchSearchRequestFulltext)).isChecked();
 		return editedRequest;
 
@@ -172,17 +226,16 @@
 	public void onItemsSelected(List<SearchFilter> filters, int tag) {
 		super.onItemsSelected(filters, tag);
 		if (tag == 2) {
-			StringBuilder sb = new StringBuilder();
+			List<String> terms = new ArrayList<String>();
 			for (SearchFilter filter : filters) {
-				// A comma goes before every term except the first.
-				if (sb.toString().length() != 0)
-					sb.append(",");
 				// Commas inside a value are removed so the joined text splits back into the same
-				// terms. For example, "a,b" and "c" become "ab,c".
-				sb.append(filter.getValue().replace(",", ""));
+				// terms. For example, "a,b" and "c" become "ab,c". Empty and repeated values are
+				// skipped.
+				addMatchTerm(terms, filter.getValue().replace(",", ""));
 			}
-			editedRequest.channel2 = sb.toString();
-			((EditText) rootView.findViewById(R.id.editTextMatch)).setText(sb.toString());
+			String joined = joinMatchTerms(terms);
+			editedRequest.channel2 = joined;
+			((EditText) rootView.findViewById(R.id.editTextMatch)).setText(joined);
 		}
 	}
 
